The inventory screen checks for unread voided or reassigned transactions on every list update, and opens the voided-transaction dialog whenever it finds any. As long as they stay unread, each update replaces an open dialog or brings back one the user has just dismissed, which interrupts work without telling them anything new.

The dialog should open only when there is something the previous check did not already turn up: another such transaction, or a known one whose status has changed. After a switch to another owner, that owner's transactions count as new. The list and empty-state handling stay as they are.

The dialog is tied to a yes-or-no question that is asked afresh on every update. `hasVoidedTransactions` is true when the query has a first row and that row's first column is non-zero. `isCheckingVoided` only copies that value, and the `if` below it begins a fragment transaction that ends in `dialog.show`. Nothing in that chain knows whether the same rows were there a moment ago, so an unread header opens the dialog again for as long as it remains unread.

This matters because a list update often has nothing to do with voided transactions. The observer probably receives a new list whenever the underlying tables change or the user picks another view of the inventory. In each of those cases the user either loses the dialog they are reading to an identical replacement, or sees one return that they have just closed. A prompt that keeps repeating itself is soon dismissed unread, which defeats its purpose.

The fix is to compare what the query returns now with what it returned last time. I want to keep one small value per matching row and hold the set from the last completed check in a private property, `announced`. The dialog then opens only if the new set contains something that `announced` lacks. A plain boolean such as "already shown" would be simpler, but it would also hide a second transaction that is voided while the first is still unread, and that is exactly the news the dialog exists to deliver.

Another way would be to skip the prompt while a dialog with the same tag is still present. That stops the replacement of an open dialog, but it does nothing about a dismissed one, and it would ignore a new header that arrives while the dialog is open. Marking the headers as read from here would also silence the repeats. However, `message_read` is stored data that the dialog or another screen probably relies on, so an observer that only wants to be quieter should not write to it.

Each remembered value, a `Notice`, holds the owner id, the first column and the status. The status belongs there because the query accepts both 3, 7 and 8 for another user's work and 9, 10 and 11 regardless of user. A header that moves from 3 to 9 is still the same row, yet something has happened to it that the user should hear about. I read the first column with `getString`, because the code gives no name or type for it and the text form does not depend on a numeric type. It is probably the primary key, and that should be checked against the entity, since two rows with equal first column and status would count as one.

The present test on the first row has to survive in the new form. Today an empty result gives false, and so does a first row whose first column reads as zero. `readNotices` returns an empty set in exactly those two cases, so neither of them can start opening a dialog. Otherwise it walks all rows, because a new header may sit behind a known one. The `status` index comes from `getColumnIndexOrThrow`, which is safe here because the query selects every column of `transaction_headers` and filters on `status` itself.

As an example, suppose owner 7 has two unread headers, 41 with status 9 and 42 with status 3, the latter handled by another user. Under the present lines `cursor.getInt(0)` gives 41 or 42, depending on row order, so the condition is true and the dialog opens on the first update, on the second and on every later one. Under the new lines the first update compares two notices with an empty `announced` and opens the dialog. The second update finds the same two notices, `any` returns false, and no fragment transaction is begun.

If header 42 then goes from status 3 to 9, its notice differs from the remembered one and the dialog opens again. The same happens when a header 43 appears. If 41 is marked as read, the set merely shrinks, and a smaller set contains nothing new, so no dialog opens.

The whole set is replaced after each check instead of being added to. It therefore never holds headers that have since been read, and a header that becomes unread again is announced again. A switch from owner 7 to another owner and back also prompts again for owner 7, which seems right for someone returning to that store. The assignment comes after `dialog.show`, so if showing the dialog throws, the notices are not recorded as announced and the next update tries again.

The memory lasts as long as the observer. A recreated screen probably builds a new one and prompts once more, which is acceptable, but it should be checked that the fragment does not create a fresh observer for each filter change. A test should deliver the same rows twice and expect one dialog, then change a status, add a header and switch owner, expecting a further dialog each time. It should also cover an empty result and a first column of zero, both without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Submits each observed transaction list to the fragment's adapter and switches between the
  * recycler and an empty-state message. It then queries unread transaction headers of the current
- * owner that were voided or handled by another user. When that finds a match it shows a
+ * owner that were voided or handled by another user. It remembers the headers found by the last
+ * check, each with its status. When a check finds a header that the last one did not, or one whose
+ * status has changed since, it shows a
  * VoidedTransactionDialog for the owner and the inventory module, replacing any earlier one with
  * the same tag. The query runs on the thread that delivers onChanged, and Room's
  * assertNotMainThread rejects the main thread unless the database allows main-thread queries.
@@ -22,6 +24,20 @@
 class VoidedTransactionObserver<T>(
     private val fragment: InventoryFragment
 ) : Observer<T> {
+
+    /**
+     * One unread header that the user should hear about. The status is part of it, so a header
+     * that is first handled by another user and later voided counts as two different notices.
+     */
+    private data class Notice(
+        val ownerId: Long,
+        val headerId: String?,
+        val status: Int
+    )
+
+    // The notices of the last completed check. Each check replaces the whole set, so headers that
+    // have been read in the meantime drop out of it.
+    private var announced: Set<Notice> = emptySet()
 
     override fun onChanged(t: T?) {
         t?.let { result ->
@@ -47,6 +63,7 @@
             // value throws NumberFormatException.
             val userId = java.lang.Long.parseLong(model.preferences.getString("USER_ID", "-1"))
             // Unread transaction headers of this owner that were voided, or handled by another user.
+            // readNotices relies on the first column and on the status column of the result.
             val query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM transaction_headers WHERE message_read = 0 AND owner_id = ? AND (status IN (9,10,11) OR (status IN (3, 7, 8) AND user_id != ?)) ",
                 2
@@ -56,10 +73,8 @@
             val db = model.inventoryDb
             db.assertNotMainThread()
             val cursor: Cursor = DBUtil.query(db, query, false, null)
-            val hasVoidedTransactions = try {
-                // True only when a row exists and its first column is non-zero; an empty result
-                // gives false.
-                cursor.moveToFirst() && cursor.getInt(0) != 0
+            val notices = try {
+                readNotices(cursor, ownerId)
             } finally {
                 // The cursor is closed and the query released back to Room's pool even if reading
                 // throws.
@@ -67,8 +82,10 @@
                 query.release()
             }
 
-            val isCheckingVoided = hasVoidedTransactions
-            if (isCheckingVoided) {
+            // When every notice is already known, the dialog is left alone: an open one stays open
+            // and a dismissed one does not come back.
+            val hasNewNotices = notices.any { it !in announced }
+            if (hasNewNotices) {
                 val transaction = fragment.parentFragmentManager.beginTransaction()
                 // Any dialog already shown under this tag is removed in the same transaction, so
                 // only one stays.
@@ -86,6 +103,24 @@
                 // show adds the dialog under the tag and commits the transaction.
                 dialog.show(transaction, "VOIDED_TRANSACTION_DIALOG_TAG")
             }
+            // Set only after show, so that notices whose dialog failed to show are tried again.
+            announced = notices
         }
     }
+
+    /**
+     * Reads one notice per row. The result is empty when there is no row, or when the first column
+     * of the first row is zero.
+     */
+    private fun readNotices(cursor: Cursor, ownerId: Long): Set<Notice> {
+        if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+            return emptySet()
+        }
+        val statusIndex = cursor.getColumnIndexOrThrow("status")
+        val notices = mutableSetOf<Notice>()
+        do {
+            notices.add(Notice(ownerId, cursor.getString(0), cursor.getInt(statusIndex)))
+        } while (cursor.moveToNext())
+        return notices
+    }
 }
